When a status code has no entry of its own in the interaction status mapping, it silently gets the `Mobile_Disconnected_Technical` key, exactly as a real `Disconnected_Technical` does. A caller that receives that key cannot tell a genuine technical disconnect from a status the mapping does not know, so gaps in the mapping stay hidden. Callers should be able to ask whether a given status code has a key assigned to it. The key returned for every status, including unlisted ones, must stay as it is today, and the answer must never disagree with the mapping itself.

Today `mapToKey` declares a `val key`, assigns it in each branch of a `when` and returns it. The `else` branch assigns `Mobile_Disconnected_Technical`, and the branch for `Disconnected_Technical` assigns the same key. The fallback is deliberate, since the comment above the `when` says that an unlisted status is reported as a technical disconnect. The weakness is that this decision is made inside the lookup, so the fact that nothing matched is lost before the method returns.

Two inputs show the problem. `InteractionStatusCode.Disconnected_Technical` gives `Mobile_Disconnected_Technical`. A status code that falls through to `else` also gives `Mobile_Disconnected_Technical`. Comparing the result with that key does not help a caller, because the comparison is true in both cases. The caller would have to keep its own list of known codes, and that list would drift away from the branches here.

The fallback itself should not change. `InteractionObject` takes `.id` straight from the result of `mapToKey`, so the method has to keep a non-null return type and keep returning a usable key for every input. Throwing for an unlisted status, or giving it a different key, would change what that code gets now. What is missing is a separate question that callers can ask when they care about the difference, so I add a public `isMapped` that takes a status code and returns a `Boolean`.

The simplest way to write `isMapped` would be a second `when` that lists the known codes. I reject that because every new status would then need an entry in two places, and forgetting one would make the answer wrong without any compiler error. Instead I move the existing `when` into a private `findKey` with a nullable result, where `else` assigns null. `mapToKey` becomes `findKey` followed by an elvis operator that supplies `Mobile_Disconnected_Technical`, and `isMapped` checks that `findKey` did not return null. Both answers then come from the same branches and cannot disagree. Null stays internal, so no caller has to handle it.

With the new code, `Disconnected_Technical` still gives `Mobile_Disconnected_Technical` from `mapToKey`, and `isMapped` returns true for it. A code that reaches `else` makes `findKey` return null, so `mapToKey` supplies `Mobile_Disconnected_Technical` as before, while `isMapped` returns false. An ordinary code such as `Agent_Error` keeps its `Agent_Error` key and is reported as mapped. The `val` is still assigned exactly once on every path. Only its declared type becomes nullable, so definite assignment works as it does now.

Several comments need to follow the move. The file header describes a single lookup in `mapToKey`, which is no longer where the lookup lives. The remark that `else` sends unlisted codes to the technical key would be false next to a null assignment, so that explanation moves to the documentation of `mapToKey`, where the fallback is now applied. I also put a short note at the `Disconnected_Technical` branch, because that is the one listed status whose key coincides with the fallback, and someone reading that branch should know that the key alone is ambiguous.

A test should pin down that `mapToKey(Disconnected_Technical)` returns `Mobile_Disconnected_Technical` and that `isMapped` is true for the same code, since that is the case a careless implementation based on comparing keys would get wrong. It should also cover a listed code with a different key, for example `Waiting_Default`. The important negative case is a status without a branch: the technical key from `mapToKey` and false from `isMapped`. Which constants of `InteractionStatusCode` are currently unlisted still has to be checked against its declaration. The `else` branch suggests that there probably are some, or that new ones are expected.

@@ -1,8 +1,9 @@
 /*
  * Translates an interaction status code into the key type used for that status, through one
- * stateless lookup in mapToKey. Most codes map to the key with the same name. The client-forced,
- * consultant, technical, timeout and initialization-failure codes map to keys with a Mobile_
- * prefix.
+ * stateless lookup shared by mapToKey and isMapped. Most codes map to the key with the same name.
+ * The client-forced, consultant, technical, timeout and initialization-failure codes map to keys
+ * with a Mobile_ prefix. A code without a key of its own gets the technical key, and isMapped
+ * tells such a code apart from Disconnected_Technical.
  */
 package com.zennotor.vcc.android.interaction.mappers
 
@@ -12,14 +13,28 @@
 object InteractionStatusCodeToKeyMapper {
     /**
      * Every input yields a key, and this method never returns null, so callers can use the result
-     * directly.
+     * directly. A status that findKey does not list yields Mobile_Disconnected_Technical, the same
+     * key as Disconnected_Technical, so it is reported as a technical disconnect. Use isMapped to
+     * tell the two apart.
      */
     fun mapToKey(interactionStatusCode: InteractionStatusCode): InteractionStatusCodeKeys {
-        val key: InteractionStatusCodeKeys
+        return findKey(interactionStatusCode)
+            ?: InteractionStatusCodeKeys.Mobile_Disconnected_Technical
+    }
+
+    /**
+     * Returns true if the status has a key assigned to it, and false if mapToKey only falls back
+     * to the technical key for it.
+     */
+    fun isMapped(interactionStatusCode: InteractionStatusCode): Boolean {
+        return findKey(interactionStatusCode) != null
+    }
+
+    private fun findKey(interactionStatusCode: InteractionStatusCode): InteractionStatusCodeKeys? {
+        val key: InteractionStatusCodeKeys?
         // Each branch assigns key exactly once, which lets the val be definitely assigned. The
-        // else branch catches any code not listed here and sends it to
-        // Mobile_Disconnected_Technical, the same key as Disconnected_Technical, so an unlisted
-        // status is reported as a technical disconnect.
+        // else branch catches any code not listed here and assigns null, so the callers of this
+        // method decide what an unlisted status means.
         when (interactionStatusCode) {
             InteractionStatusCode.Agent_Bussy -> key = InteractionStatusCodeKeys.Agent_Bussy
             InteractionStatusCode.Agent_Error -> key = InteractionStatusCodeKeys.Agent_Error
@@ -41,6 +56,8 @@
                 InteractionStatusCodeKeys.Disconnected_SessionExpiration
             InteractionStatusCode.Disconnected_SourceInteractionDisconnected -> key =
                 InteractionStatusCodeKeys.Disconnected_SourceInteractionDisconnected
+            // mapToKey also returns this key for unlisted codes, so the key alone does not prove
+            // a technical disconnect.
             InteractionStatusCode.Disconnected_Technical -> key =
                 InteractionStatusCodeKeys.Mobile_Disconnected_Technical
             InteractionStatusCode.Disconnected_Timeout -> key =
@@ -59,7 +76,7 @@
                 InteractionStatusCodeKeys.InvitationInvalidToken
             InteractionStatusCode.Waiting_Default -> key =
                 InteractionStatusCodeKeys.Waiting_Default
-            else -> key = InteractionStatusCodeKeys.Mobile_Disconnected_Technical
+            else -> key = null
         }
         return key
     }
